The examination chart popup handles bad responses poorly. A measure field that is not a plain number, such as "18,5" or "NaN", makes the response callback throw and can crash the screen. A missing testTime, state or msg field silently leaves the popup empty. Every non-200 status, including an HTTP 500 or a body that is not JSON, is reported as a connection problem. Unreadable readings should become gaps in the curve, and the user should be told about them. Each failure should produce a message that says what actually went wrong.

The callback reads each measure with item.getString(key), compares the string with "" and "0", and otherwise passes it to Double.valueOf. Only JSONException is caught around this work. Double.valueOf throws NumberFormatException, which is unchecked, so a value like "18,5", "--" or a lone space escapes the try block. It then escapes the callback. AQuery delivers its callbacks on the main thread, so the likely result is an application crash rather than a missing chart. That is the most serious gap, and it sits inside this class's core job of turning the examinationList into chart series.

A second weakness is how a missing or null field is treated. getString throws JSONException when the key is absent. A JSON null comes back as the text "null", which then fails in Double.valueOf the same way. So one examination record without moistureRate stops the whole chart from being drawn, even though the code already has a value meaning "no reading here", namely Default. The same applies to item.getString("testTime"): one record without a date means no chart at all.

Third, when any JSONException does occur, the catch block only calls printStackTrace. The popup stays up, blank, with no explanation. The same happens when "state" is missing from an otherwise valid reply. In the branch where state is not "0", json.getString("msg") throws if the server leaves msg out, so the user is again told nothing.

Fourth, every status other than 200 falls into the branch that shows R.string.checkinternet. AQuery reports connection failures with negative codes. It reports a response body that could not be turned into a JSONObject with AjaxStatus.TRANSFORM_ERROR, and it passes real HTTP failures through with their HTTP code. Telling a user to check their connection after a 500, or after the server sent HTML, points them the wrong way.

My approach is to move the per-measure parsing into one private helper, readMeasure(item, key). It keeps the existing rule that empty or "0" means Default. It extends that rule so a missing or null field (item.isNull) also means Default. A value that is present but cannot be read as a finite number also becomes Default, and it is counted in a new private field, unreadable. NaN and infinities are rejected because Double.valueOf accepts "NaN" and "Infinity", and either would wreck the chart's axis range. I trim the text before the checks, so a whitespace-only field counts as empty instead of throwing. As a side effect, " 0 " is now treated like "0", which fits what the "0" rule is meant to do. The three copies of the same if/else collapse into three calls, which also keeps the fat, muscle and moisture handling from drifting apart.

I considered catching NumberFormatException around the whole loop instead. That would still lose the entire chart because of one bad cell. The Default mechanism already exists to skip individual points, so using it per field is the natural fit. Quietly dropping garbage would hide data problems, though. For that reason unreadable is reset to 0 before the loop, and when it is above zero after the chart has been added, a short toast says how many readings were left off the curve. Empty or "0" fields and missing fields do not count. They mean "not measured", which the chart already shows as a gap.

For testTime I switch to optString("testTime", ""). A record with no date then still gets its HealthEntity. That matters because list.size() is passed as the label count and must stay equal to the length of the y arrays. The label for that point is probably just blank in BrokenLineAll, which is far better than no chart. I keep getJSONArray("examinationList") and getString("state") strict. Without those there is nothing to draw, so a JSONException is the right outcome there. It now leads to a toast saying the examination data is malformed, instead of a silent stack trace.

For the non-zero state branch I read msg with optString. If msg is missing or empty I fall back to a generic "获取体检数据失败" message, so the user always learns that the request was refused.

For the status handling I keep checkinternet for the cases it was written for, meaning negative AQuery codes other than TRANSFORM_ERROR. TRANSFORM_ERROR gets the same malformed-data message as the JSONException path, since in both cases the server answered with something unusable. Any positive non-200 code gets a server-error message that includes the code. That message carries the number, so the two cases can be told apart when a user reports a problem.

Two examples. Suppose examinationList has two items, the first with fatContent "18.5" and the second with fatContent "18,5" and otherwise valid fields. Today the first item parses to 18.5, then Double.valueOf("18,5") throws NumberFormatException, the catch for JSONException does not apply, and the exception leaves the callback. Afterwards both items produce entities, yvalues_fatContent is {18.5, -10.0}, the fat curve shows only the first point, and a toast reports one unreadable reading. Now suppose one item lacks testTime. Today getString throws JSONException, the stack trace is printed and the popup stays empty. Afterwards that entity's testTime is "" and the chart is drawn with all points.

Third example, the status path. An HTTP 500 today shows the check-internet toast. Afterwards it shows "服务器异常(500)，请稍后再试". A response whose body AQuery could not transform now shows the malformed-data message, while a genuine network failure still shows checkinternet exactly as before.

The messages are literal Chinese strings, like the titles already in this class. That avoids adding string resources, which this change cannot reach. The two comments inside the callback that describe the old rules are rewritten. The first one claimed every non-200 status shows the check-internet toast, and the loop comment described only empty and "0" as becoming Default. Both would be false afterwards. Nothing visible to callers changes: the constructor signature, getdata, the aQuery field and Default keep their meaning, and HealDetailActivity still builds the popup with (this, uid).

One edge case is worth noting. unreadable is an instance field rather than a local, because the helper is a method of the popup class. It is reset at the start of each successful parse, so calling getdata a second time would not add to an old count. A real reading of exactly -10.0 was already indistinguishable from Default, and that stays as it is.

A test should pin down several things. Feed the callback a 200 response whose item has fatContent "abc", and check that the fat series holds Default at that index, the other series keep their values, list.size() equals the array length, and the unreadable count is 1. Give an item with moistureRate missing, or JSON null, and check that the result is Default with the count unchanged. Give an item with no testTime and check that the chart is still built. Also check that status codes -103, 500 and -101 lead to the malformed-data message, the server-error message and checkinternet respectively, and that a non-"0" state without msg shows the fallback message.

@@ -115,6 +115,39 @@
 	}
 	
 	
+	/**
+	 * Number of measure fields in the last response that were present but could not be read as
+	 * a finite number. They are drawn as gaps, like empty readings, and reported to the user.
+	 */
+	private int unreadable;
+
+	/**
+	 * Reads one measure of an examination for the chart. A missing, null, empty or "0" field is a
+	 * reading that was not taken and gives Default. A field that is not a finite number also gives
+	 * Default, so that point is left off the curve instead of failing the whole response, and it
+	 * is counted in unreadable.
+	 */
+	private double readMeasure(JSONObject item, String key){
+		if(item.isNull(key)){
+			return Default;
+		}
+		String text=item.optString(key, "").trim();
+		if(text.equals("")||text.equals("0")){
+			return Default;
+		}
+		try {
+			double value=Double.valueOf(text);
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				unreadable++;
+				return Default;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			unreadable++;
+			return Default;
+		}
+	}
+	
 	//获取体检数据并绘制曲线图
 	public void getdata(String uid) {
 		
@@ -134,8 +167,10 @@
 			
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// Any status other than 200 shows the check-internet toast. A 200 whose state is
-				// not "0" shows the server's msg instead.
+				// A 200 whose state is not "0" shows the server's msg, or a generic failure text
+				// when msg is missing. A 200 that cannot be read, or an AQuery transform error,
+				// shows a data format message. Other HTTP codes show a server error with the code,
+				// and connection failures show the check-internet toast.
 				if(status.getCode()==200){
 					try {
 					
@@ -148,36 +183,24 @@
 							double[] yvalues_leanMuscleMass= new double[object.length()];
 							double[] yvalues_moistureRate= new double[object.length()];
 							double[] xvalues= new double[object.length()];
+							unreadable=0;
 							for(int i=0;i<object.length();i++){
 								JSONObject item= object.getJSONObject(i);
-								String fatContent=item.getString("fatContent");
-								// Empty or "0" fields become Default. For example, fatContent
-								// "18.5" is stored as 18.5, while "0" becomes -10.0 and that point
-								// is left off the fat curve.
-								if(fatContent.equals("")||fatContent.equals("0")){
-									yvalues_fatContent[i]=Default;
-								}else{
-									yvalues_fatContent[i]=Double.valueOf(item.getString("fatContent"));
-								}
-								String leanMuscleMass=item.getString("leanMuscleMass");
-								if(leanMuscleMass.equals("")||leanMuscleMass.equals("0")){
-									yvalues_leanMuscleMass[i]=Default;
-								}else{
-									yvalues_leanMuscleMass[i]=Double.valueOf(item.getString("leanMuscleMass"));
-								}
-								String moistureRate=item.getString("moistureRate");
-								if(moistureRate.equals("")||moistureRate.equals("0")){
-									yvalues_moistureRate[i]=Default;
-								}else{
-									yvalues_moistureRate[i]=Double.valueOf(item.getString("moistureRate"));
-								}
+								// Missing, null, empty, "0" or unreadable fields become Default.
+								// For example, fatContent "18.5" is stored as 18.5, while "0" or
+								// "18,5" becomes -10.0 and that point is left off the fat curve.
+								yvalues_fatContent[i]=readMeasure(item, "fatContent");
+								yvalues_leanMuscleMass[i]=readMeasure(item, "leanMuscleMass");
+								yvalues_moistureRate[i]=readMeasure(item, "moistureRate");
 								// x is the examination's position, so point i lines up with the
 								// text label i that BrokenLineAll adds from list.get(i).
 								xvalues[i]=Double.valueOf(i);
 								// One entity per examination keeps list.size(), passed as the
 								// label count, equal to the array length.
 								HealthEntity entity=new HealthEntity();
-								entity.setTestTime(item.getString("testTime"));
+								// A missing testTime leaves the label blank rather than dropping
+								// the whole chart.
+								entity.setTestTime(item.optString("testTime", ""));
 								list.add(entity);
 							}
 							values.add(yvalues_fatContent);
@@ -195,15 +218,28 @@
 							chart = new BrokenLineAll(colors, styles,
 									Color.BLUE, x, values, titles,context,list,list.size());
 							lin.addView(chart.GetView(),params);
+							if(unreadable>0){
+								Toast.makeText(context, "有"+unreadable+"项体检数据无法识别，已从曲线中略去", Toast.LENGTH_SHORT).show();
+							}
 							
 											
 						}else{
-							String msg=json.getString("msg");
+							String msg=json.optString("msg", "");
+							if(msg.equals("")){
+								msg="获取体检数据失败";
+							}
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(context, "体检数据格式有误", Toast.LENGTH_SHORT).show();
 					}	
+				}else if(status.getCode()==AjaxStatus.TRANSFORM_ERROR){
+					// The server answered, but the body could not be read as JSON.
+					Toast.makeText(context, "体检数据格式有误", Toast.LENGTH_SHORT).show();
+				}else if(status.getCode()>0){
+					// An HTTP error from the server, not a connection problem.
+					Toast.makeText(context, "服务器异常("+status.getCode()+")，请稍后再试", Toast.LENGTH_SHORT).show();
 				}else{
 					//失败的时候做的处理
 					Toast.makeText(context, context.getString(R.string.checkinternet), Toast.LENGTH_SHORT).show();
